The log viewer's filter dialog forgets every source the user has typed. Its source box only ever lists the "all" entry, so someone who switches between a few sources has to retype the exact text each time, with no way to pick a recent one. After a filter is confirmed with OK, its source should be offered in the drop-down on later showings. The most recent should be first, with no duplicates, and the list should have a sensible maximum length. Blank text and the "all" entry should not be remembered. Cancel, Escape and Clear should not add anything.

Today the source part of the dialog is an editable combo box, sourceSelection. Its only entry is the session's "STR_LOGVIEWER_ALL" string, added once while the form is built. The user can type any text into the editor, and getSource returns sourceSelection.getSelectedItem().toString(). That is the typed text or the "all" entry. Nothing ever adds to the list, so the drop-down arrow always offers one choice. Every time the user filters by a source other than "all", they have to type it again.

The dialog is built once and shown many times. The viewer creates it with create(false) and calls showDialog for each filter request, and the header comment says the choices carry over to the next showDialog. So the combo box model already lives as long as the dialog. That makes it the natural store for a history of confirmed sources. No new field, file or setting is needed, and nothing is written anywhere a saved format could depend on. The history lasts as long as the dialog, which matches how the other choices carry over.

The right moment to remember a source is okButton_actionPerformed. That is the only path that sets _returnValue to JOptionPane.OK_OPTION, which the viewer checks before it reads getSource. Cancel only hides the dialog. Escape goes through FilterDialogCancelAction to cancelButton_actionPerformed, and closing from the title bar goes through the window-closing handler. None of those apply a filter, so none of them should record a source. I considered recording on every item change of the combo box. That would store half-typed text and sources the user then abandoned with Cancel, so I am not doing that.

I will put the work in a private helper that the OK handler calls before it hides the dialog. The helper reads the same value getSource reads: the selected item converted with toString. What gets remembered is then exactly what the viewer filters by. I thought about reading the editor component's text directly, because an edit might not yet be committed to the selected item. But that would make the history disagree with getSource in exactly the case where they should match. Consistency with the getter matters more here.

Several cases are skipped. If the selected item is null, there is nothing to remember. If the text is blank after trimming, an entry would look empty in the list. If the text equals the "all" string, that entry is already fixed at index 0 and must stay there, because clearButton_actionPerformed selects it by value. Otherwise the helper walks the list from the end down to index 1 and removes any entry whose toString equals the source. Then it inserts the source at index 1, just below "all". So a repeated source moves to the top instead of appearing twice.

The list needs a limit, or a long session would grow the drop-down without bound. A private constant holds the number of remembered sources kept after the "all" entry. I pick 10, although a JComboBox shows only eight rows by default before its drop-down scrolls. After the insertion, the helper removes the last entry while the item count is above the limit plus one. The "all" entry is the extra one, so the oldest sources fall off the end. I keep the constant private, because no caller needs it and I do not want to widen the dialog's public surface beyond ALL, FIRST and LAST.

The selection needs care. In the default model, removing the currently selected entry moves the selection to a neighbour. That happens when the user picks an existing history entry from the drop-down and presses OK. The helper therefore finishes by calling setSelectedItem with the source text. That keeps getSource returning the same string it would have returned without the history. The viewer calls getSource after showDialog returns, so this matters. Inserting at index 1 while only "all" exists is legal, because index 1 equals the item count at that point.

Here is an example. Suppose the list is ["all", "db", "net"] and the user types "net" and presses OK. Today getSource returns "net" and the list stays ["all"] forever, since the earlier entries would never have been added. With the change, the helper finds "net" at index 2 and removes it, then inserts it at index 1. The list becomes ["all", "net", "db"], the selection is "net", and getSource still returns "net".

A second example shows the limit. With ten remembered sources s1 through s10, newest first, confirming a new "s11" gives eleven after insertion, plus "all", which is twelve items. The trimming loop removes the last item, s10. The list ends as "all", s11, s1 … s9. If the user instead types "   " or the "all" text and presses OK, the list does not change. The dialog still returns OK, and getSource returns what it returns today.

Clear keeps its behaviour. It selects the "all" entry and re-checks the three type boxes, and it does not touch the history. Clear is a reset of the current filter, not of the remembered sources, and wiping the list there would surprise users who only wanted the defaults back. I will say so in its comment, so nobody later assumes Clear empties the list.

Several comments become false and need mending. The field comment on sourceSelection says its only added entry is the "all" string. The comment at the addItem call should say the entry stays first with remembered sources after it. The comment in the OK handler says only the return value changes. The getSource comment should note that the value may also be a remembered entry. I will add one sentence to the header comment about confirmed sources being offered again.

Callers are unaffected. The viewer still creates the dialog with create(false), compares showDialog against 0, and reads getSource, the isShowing methods, getViewType and getViewSize. Tests that set sourceSelection.setSelectedItem(source) and then read the result still get that source back. If they confirm with OK, it simply also lands in the list. No new session strings are needed, so no resource bundle has to change.

A test should pin down several things. A source confirmed with OK appears at index 1. A repeated source moves to index 1 without duplication. Cancel and Escape leave the list unchanged. Blank text and the "all" text are never added. The list never exceeds the limit plus one and drops the oldest entry. getSource returns the confirmed text afterwards, including when the user picked an existing history entry. Clear selects "all" but keeps the remembered entries.

@@ -5,7 +5,8 @@
  * session strings, and must run before showDialog. showDialog shows the dialog modally and returns
  * JOptionPane.OK_OPTION only when OK was pressed, otherwise -1. The caller then reads the choices
  * through getViewType, getViewSize, the isShowing methods and getSource, which query the widgets
- * directly, so the choices carry over to the next showDialog.
+ * directly, so the choices carry over to the next showDialog. Sources confirmed with OK are also
+ * kept in the source list, newest first, so they can be picked again on later showings.
  */
 package com.sybase.central.viewer;
 
@@ -61,6 +62,12 @@
     public static final int FIRST = 1;
     public static final int LAST = 2;
 
+    /**
+     * The most sources remembered in the source list after the "all" entry; when another source is
+     * confirmed beyond this count the oldest one is dropped.
+     */
+    private static final int MAX_SOURCE_HISTORY = 10;
+
     // Class Members
 
     protected ButtonGroup viewPanel_viewGroup = new ButtonGroup();
@@ -85,8 +92,9 @@
     protected JPanel sourcePanel = new JPanel();
     protected JLabel sourceLabel = new SCLabel();
     /**
-     * Editable combo box whose only added entry is the session's "all" string; clearButton resets
-     * it to that entry.
+     * Editable combo box whose first entry is always the session's "all" string, followed by up to
+     * MAX_SOURCE_HISTORY sources confirmed with OK, newest first; clearButton resets the selection
+     * to the "all" entry but keeps the remembered sources.
      */
     protected JComboBox sourceSelection = new JComboBox();
     protected JPanel buttonPanel = new JPanel();
@@ -319,7 +327,7 @@
         sourceSelection.setBackground(java.awt.SystemColor.control);
         sourceSelection.setForeground(java.awt.SystemColor.windowText);
         // This entry is also the value clearButton selects, so the reset matches the initial
-        // state.
+        // state. It stays at index 0; sources remembered on OK are inserted after it.
         sourceSelection
                 .addItem(_session.getString("STR_LOGVIEWER_ALL"));
         // The label is attached to the combo's editor component, so the label mnemonic moves focus
@@ -679,11 +687,44 @@
     }
 
     private void okButton_actionPerformed(ActionEvent e) {
-        // Only OK changes the return value; the choices stay in the widgets for the getters to
-        // read.
+        // Only OK changes the return value and remembers the source; the choices stay in the
+        // widgets for the getters to read.
         _returnValue = JOptionPane.OK_OPTION;
+        rememberSource();
 
         this.setVisible(false);
+    }
+
+    /**
+     * Puts the confirmed source at the top of the remembered entries, just below the "all" entry,
+     * so it can be picked again on the next showing. Blank text and the "all" entry itself are not
+     * remembered, an entry already in the list moves up instead of appearing twice, and the oldest
+     * entries beyond MAX_SOURCE_HISTORY are dropped.
+     */
+    private void rememberSource() {
+        Object selected = sourceSelection.getSelectedItem();
+        if (selected == null)
+            return;
+
+        String source = selected.toString();
+        String all = _session.getString("STR_LOGVIEWER_ALL");
+        if (source.trim().length() == 0 || source.equals(all))
+            return;
+
+        // Index 0 holds the "all" entry, so the search for an earlier copy stops at 1.
+        for (int i = sourceSelection.getItemCount() - 1; i >= 1; i--) {
+            Object item = sourceSelection.getItemAt(i);
+            if (item != null && source.equals(item.toString()))
+                sourceSelection.removeItemAt(i);
+        }
+        sourceSelection.insertItemAt(source, 1);
+
+        while (sourceSelection.getItemCount() > MAX_SOURCE_HISTORY + 1)
+            sourceSelection.removeItemAt(sourceSelection.getItemCount() - 1);
+
+        // Removing an entry that was selected moves the selection, so the confirmed text is
+        // selected again and getSource keeps returning it.
+        sourceSelection.setSelectedItem(source);
     }
 
     /**
@@ -696,7 +737,8 @@
 
     private void clearButton_actionPerformed(ActionEvent e) {
         // Selecting All through the group deselects First or Last, whose item listeners then
-        // disable the count fields.
+        // disable the count fields. The remembered sources stay in the list; only the selection
+        // returns to the "all" entry.
         viewAllChoice.setSelected(true);
         showInformation.setSelected(true);
         showWarning.setSelected(true);
@@ -779,8 +821,8 @@
     }
 
     public String getSource() {
-        // For the editable combo this may be typed text rather than an added entry; the value is
-        // converted with toString.
+        // For the editable combo this may be typed text, the "all" entry or a remembered source;
+        // the value is converted with toString.
         return sourceSelection.getSelectedItem().toString();
     }
 }
